Custom strings on the search options can only be set or looked up by a key the caller already knows. A key cannot be taken back out, and a caller cannot see which keys are set. Callers that adjust a shared set of options need both.

The custom strings live in the private `m_custom` map. From outside, the only ways in are `setCustomString`, which puts a value, `getCustomString`, which reads one key, and the copy constructor, which copies every entry from another `AutoSuggestConstraints`. There is no way to drop an entry. The nearest workaround, `setCustomString(key, null)`, makes `getCustomString` return null, but the key stays in the map with a null value. The copy constructor then carries that entry into any copy through `putAll`.

A caller also cannot find out which keys are present. The interface offers no listing, so inspecting what an options object holds means already knowing every key. Callers that build these options set custom strings key by key in a loop and have no counterpart for taking one back.

I could make `setCustomString` treat a null value as a removal. That would quietly change what a caller passing null gets today, though. Two explicit methods are cleaner:

- `removeCustomString(key)` delegates to `Map.remove` and returns the previous value.
- `getCustomStringKeys()` returns `Collections.unmodifiableSet` over the map's key set. This lets callers iterate without being able to add or drop entries behind the setters.

The view follows later changes to the instance, and the javadoc says so. Copying into a new set would be safer against concurrent iteration, but the rest of the class shares objects by reference, so a live read-only view fits. Both methods go on the class only, not on `IAutoSuggestConstraints`. Other implementations therefore stay as they are, and the copy constructor's comment about the interface remains true. The new imports are `Collections` and `Set`.

Edge cases:
- A key set to null still appears in the key set.
- `removeCustomString` returns null both for a missing key and for a key whose value was null, as `Map.remove` does.

Example: after `setCustomString("a", "1")`, `getCustomStringKeys()` gives {"a"}. Then `removeCustomString("a")` returns "1", `getCustomString("a")` gives null, and the key set is empty. A copy made afterwards holds no "a" entry, whereas today the best a caller can do leaves "a" mapped to null in the copy.

A test should pin down:
- the removal result and the missing-key case;
- that the key set throws `UnsupportedOperationException` on modification;
- that the key set reflects a later `setCustomString`.

@@ -13,9 +13,11 @@
 import com.zalberio.midev.coordsys.transform.CoordTransform;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search options. Without a coordinate system, points and boxes are WGS84 longitude/latitude.
@@ -180,4 +182,16 @@
      * Setting a key again replaces its value.
      */
     public void setCustomString(String key, String value) { m_custom.put(key, value); }
+
+    /**
+     * Removes a key and its value; returns the value it held, or null when the key was not set
+     * or was set to null.
+     */
+    public String removeCustomString(String key) { return m_custom.remove(key); }
+
+    /**
+     * Returns a read-only view of the custom keys currently set, in no particular order. The view
+     * follows later changes to this instance; keys set to a null value are included.
+     */
+    public Set<String> getCustomStringKeys() { return Collections.unmodifiableSet(m_custom.keySet()); }
 }
